A progress plan can currently be added to itself, or to one of its own sub-plans. Nothing stops this. Once such a loop exists, asking for overall progress, or setting progress for an id that no direct step has, recurses until the stack overflows, far from the call that caused it. Adding a step that would create such a loop should fail immediately, and the plan should be left unchanged.

Plans form a tree. `addStep` stores a step in the `steps` map, and if the step is itself a `ProgressPlan` it also records it in the `plans` list. Two methods walk that structure recursively. `getProgress` iterates all steps and calls `getProgress` on each, sub-plans included. `setProgress(String, int)` falls back to asking each sub-plan in turn when the id is not a direct step. Both assume the structure has no cycles, but `addStep` never checks this. Calling `a.addStep(a)`, or `a.addStep(b)` followed by `b.addStep(a)`, is accepted without complaint.

Take the first case. Afterwards `steps` is {a → a} and `plans` is [a]. `a.getProgress()` then calls `a.getProgress()` forever and ends in a StackOverflowError. `a.setProgress("x", 5)` misses in `steps`, loops over `plans`, and calls itself with the same arguments, so it fails the same way. The failure surfaces at some later progress report rather than at the `addStep` call that built the loop, which makes the mistake hard to trace. The one call that does not recurse is `a.setProgress("a", 5)`, because it finds the plan directly and gets the existing UnsupportedOperationException.

I want `addStep` to reject the step up front with an IllegalArgumentException when the incoming step is a plan from which this plan can be reached. That covers the plan itself and any plan that already contains this one, at any depth. The check runs before `steps.put`, so a rejected call leaves both the map and the list exactly as they were. That matters because the replacement logic mutates both structures.

I considered guarding the two recursive walks with a visited set instead. That would spread the fix over two methods and force them to invent some meaning for a cyclic plan. I also considered blocking duplicate plan instances outright, but that is stricter than needed: the same plan placed under two different parents is not a cycle, and both walks still terminate. So the check looks for reachability only. A small private helper does it: it returns true if the target is this plan, or if any entry in `plans` reaches the target. Because every accepted `addStep` keeps the structure acyclic, this recursion always terminates. Plain steps are never affected, and replacing a step by id with a non-cyclic plan behaves as it does today.

For the indirect case, `a` already contains `b`, and now `b.addStep(a)` is attempted. The helper runs `a.reaches(b)`: `a` is not `b`, but its `plans` is [b], and `b.reaches(b)` is true, so the call throws. Tests should cover self-addition, a two-level loop, and a deeper loop. Each should check that the exception is thrown, that `getProgress` afterwards still returns the pre-call value, and that iteration order is untouched. One more test should check that sharing a plan between two sibling parents is still allowed.

@@ -24,9 +24,17 @@
 	}
 
 	/**
-	 * adds a (sub-)step to this plan;
+	 * adds a (sub-)step to this plan; a plan may not be added to itself or to any plan it
+	 * contains, since progress calculation would then recurse forever.
+	 *
+	 * @throws IllegalArgumentException if the step is a plan from which this plan is reachable;
+	 *         this plan is left unchanged in that case
 	 */
 	public void addStep(ProgressStep step) {
+		if (step instanceof ProgressPlan && ((ProgressPlan) step).reaches(this)) {
+			throw new IllegalArgumentException("adding plan " + step.getId() + " to plan " + id
+					+ " would make a plan contain itself");
+		}
 		// Reusing an id replaces the earlier step but keeps its original position in iteration
 		// order.
 		ProgressStep previous = steps.put(step.getId(), step);
@@ -123,6 +131,21 @@
 	}
 
 	/**
+	 * true if the given plan is this plan or is contained, at any depth, in its sub-plans
+	 */
+	private boolean reaches(ProgressPlan target) {
+		if (this == target) {
+			return true;
+		}
+		for (ProgressPlan plan : plans) {
+			if (plan.reaches(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only direct substeps are searched. Returns null when the id is absent or names a plain step.
 	 */
 	public ProgressPlan getPlan(String planId) {
